When a test book fails to compile, the failure says almost nothing. A chmcmd timeout gives a bare assertion error and leaves the process running. A missing .chm reports only its path, while chmcmd's real output sits in a log file inside a temporary folder that is usually gone by the time anyone looks. A scan that never ends reports only "scan did not end". A mismatched name/content list crashes with an index error after files have already been written. Each of these failures should explain itself, so a broken book or a stuck scan can be diagnosed from the test report alone.

The helper's job is to turn name/content pairs into a compiled book and to wait for a library scan. Both parts end with an assertion when something goes wrong. Those assertions are where the tests that use these books fail first, so they are the place where clear diagnostics matter most.

Right now build() starts chmcmd with its combined output sent to chmcmd.log in the source folder. It then calls assertTrue(p.waitFor(60, TimeUnit.SECONDS)), which has no message, and assertTrue("chmcmd made " + chm, chm.isFile()). If chmcmd rejects a project, for instance because a page it lists is missing or the contents file is malformed, the test dies with "chmcmd made /…/plain.chm". The reason is in chmcmd.log, but the callers build into tmp.getRoot() or a test folder. That is probably a JUnit temporary folder, deleted when the test ends, so the log is lost. The report should quote the log instead of pointing at it.

The timeout branch has a second weakness. When waitFor returns false the process is still alive, and assertTrue throws without stopping it. A hung chmcmd keeps running alongside later tests and keeps a handle on the source folder. On a timeout I want to call destroyForcibly() and then throw an AssertionError. The message should name the project file and include whatever the log holds so far.

For the missing-file case I want the message to keep its present beginning, "chmcmd made " plus the path, so anyone searching for it still finds it. After that it should carry the exit status and the log. I am deliberately not adding an assertion on the exit status. I do not know that chmcmd returns zero whenever it writes a usable file, and a new check that fails for books that compile today would be a regression in every caller. The exit value only goes into the message, and the file's existence stays the only test of success. The message is built inside an if branch rather than passed to assertTrue, so the log is read only when the build actually fails.

Reading the log belongs in one small helper that takes the source folder and returns text ready to append. There are three cases. If chmcmd.log is not a file, it returns a short note saying chmcmd left no log. If reading it throws an IOException, it returns a note with the exception rather than throwing, because a secondary failure must not hide the primary one. Otherwise it returns the contents decoded as UTF-8 after a "chmcmd log:" heading. That needs java.nio.file.Files and java.io.IOException, both in the standard library. The helper is package-private and static like item() and page(), so nothing that other tests rely on changes.

The files varargs has its own gap. The loop comment says the length must be even, but nothing checks it. With build(dir, "x", false, "a.htm"), the loop first opens a FileOutputStream on a.htm, which creates an empty file. It then evaluates files[1] and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message does not mention the pairing rule, and it leaves a half-written source folder behind. I will check the length at the top of the charset overload, before the folder is created, and throw an IllegalArgumentException that states the rule and the count received. Every caller passes even lists today, so none of them sees a difference. The loop comment then has to say the length was checked above instead of only asserting that it must be even.

waitForScan has the same problem in a different form. It polls every 20 ms for up to 20 s, reading KEY_LAST_SCAN from the default preferences and idling the main looper. It returns once the stored time differs from lastScan and main.scanning is false. When the deadline passes, the only message is "scan did not end". That hides which of the two conditions held it back. The scan may never have stored a new time, or it may have stored one while the activity's flag stayed on because a callback never ran. Those failures have different causes. I will keep the last value read in a variable declared before the loop, starting at lastScan, and put it in the error together with the value it was compared against and the current scanning flag. The message keeps its "scan did not end" prefix and adds the 20 s limit, so existing searches still match.

I considered catching a missing chmcmd, the IOException from start(), and skipping the test with an assumption. That would turn a failure into a silent pass on machines without fp-utils, which loosens the tests, so I am leaving it alone. I also considered moving the log into dir instead of the source folder. That only moves the lost file from one temporary place to another, while quoting it in the failure survives any cleanup.

Here are two concrete cases. Suppose chmcmd exits with status 1 and writes no file. Today the report is "chmcmd made /tmp/junit123/plain.chm". Afterwards it reads "chmcmd made /tmp/junit123/plain.chm (exit 1)", then a new line, "chmcmd log:", and chmcmd's own complaint. Now suppose waitForScan is called with lastScan 0, and the scan stores 1700000000000 but the flag never clears. Today the report is "scan did not end". Afterwards it reads "scan did not end within 20 s: last scan time 1700000000000, waiting for a change from 0, scanning true". That points straight at the callbacks rather than at the scan itself.

The header comment at the top of the file describes what each helper does. I will extend it with a sentence saying that both helpers explain themselves when they give up, so the comment stays true. The comment below the process start currently says only that the test fails after 60 seconds and that the output goes to chmcmd.log. It needs to add that the process is killed on timeout and that the failures below quote the log.

Success paths stay as they are. sample() is untouched, the project text and file encodings do not change, build() still returns the same chm file, and waitForScan() still returns on the same condition. Only failures look different, and they are still AssertionErrors, apart from the new IllegalArgumentException for a malformed file list. A quick check would be to call build() on a list that names a page with no content pair, which should now fail with the pairing message. Another would be to give chmcmd a project whose contents file is garbage and confirm the failure text contains "chmcmd log:".

@@ -3,7 +3,9 @@
  * folder and running the external chmcmd tool there. It also offers a poll loop that waits for a
  * library scan. sample() fixes the common book, build() assembles the project file from
  * name/content pairs, and waitForScan() combines the scan's stored timestamp with MainActivity's
- * scanning flag.
+ * scanning flag. When either helper gives up, its failure message says why: build() quotes
+ * chmcmd's log and exit status, and waitForScan() reports the last scan time and scanning flag
+ * it saw, so a broken book or a stuck scan can be read from the test report alone.
  */
 package com.lantelor.superchm.Activity;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,10 @@
 
     /** The same, with the files written in the given charset. */
     public static File build(File dir, String name, boolean search, Charset charset, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must alternate name and content, got "
+                    + files.length + " strings");
+        }
         File src = new File(dir, name + "-src");
         src.mkdirs();
         StringBuilder hhp = new StringBuilder("[OPTIONS]\nCompatibility=1.1 or later\nCompiled file=")
@@ -71,8 +79,8 @@
                 .append("\nFull-text search=").append(search ? "Yes" : "No")
                 .append("\nLanguage=0x409 English (United States)\nTitle=").append(name).append('\n');
         StringBuilder list = new StringBuilder("\n[FILES]\n");
-        // files alternates name and content, so its length must be even. Each content string is
-        // encoded with charset before it is written.
+        // files alternates name and content; its even length was checked above, before anything
+        // was written. Each content string is encoded with charset before it is written.
         for (int i = 0; i < files.length; i += 2) {
             try (FileOutputStream out = new FileOutputStream(new File(src, files[i]))) {
                 out.write(files[i + 1].getBytes(charset));
@@ -93,29 +101,54 @@
         }
         Process p = new ProcessBuilder("chmcmd", project.getName()).directory(src)
                 .redirectErrorStream(true).redirectOutput(new File(src, "chmcmd.log")).start();
-        // Fails the test if chmcmd runs longer than 60 seconds. Its combined output goes to
-        // chmcmd.log in the source folder.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Fails the test if chmcmd runs longer than 60 seconds, and kills it then so it does not
+        // outlive the test. Its combined output goes to chmcmd.log in the source folder, and
+        // every failure below quotes that log, since the folder is usually gone afterwards.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("chmcmd did not finish within 60 s for " + project + "\n"
+                    + chmcmdLog(src));
+        }
         File chm = new File(dir, name + ".chm");
-        assertTrue("chmcmd made " + chm, chm.isFile());
+        if (!chm.isFile()) {
+            throw new AssertionError("chmcmd made " + chm + " (exit " + p.exitValue() + ")\n"
+                    + chmcmdLog(src));
+        }
         return chm;
+    }
+
+    /** The output chmcmd left in src, or a note saying why there is none, for failure messages. */
+    static String chmcmdLog(File src) {
+        File log = new File(src, "chmcmd.log");
+        if (!log.isFile()) {
+            return "(chmcmd left no log)";
+        }
+        try {
+            return "chmcmd log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failure while explaining a failure must not hide the first one.
+            return "(chmcmd log unreadable: " + e + ")";
+        }
     }
 
     /** Waits until the scan that was started after lastScan ended and its callbacks ran. */
     public static void waitForScan(MainActivity main, long lastScan) throws InterruptedException {
         // Polls every 20 ms for up to 20 s. A scan counts as done only when the stored last-scan
         // time differs from lastScan and the activity's scanning flag is off. Idling the main
-        // looper in each round lets the scan's posted callbacks run.
+        // looper in each round lets the scan's posted callbacks run. The last time read is kept
+        // so a timeout can tell a scan that never stored a time from one whose flag stayed on.
         long end = System.currentTimeMillis() + 20000;
+        long now = lastScan;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            long now = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            now = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .getLong(ChmManager.KEY_LAST_SCAN, 0);
             shadowOf(Looper.getMainLooper()).idle();
             if (now != lastScan && !main.scanning) {
                 return;
             }
         }
-        throw new AssertionError("scan did not end");
+        throw new AssertionError("scan did not end within 20 s: last scan time " + now
+                + ", waiting for a change from " + lastScan + ", scanning " + main.scanning);
     }
 }
